In the user agreement dialog, the two links in the body text, the privacy policy and the user agreement, repeat work that never changes each time the text is drawn: their fixed colour is worked out again from its hex string on every pass. The body sentence is also fed to the text view in five pieces, so the view processes its content several times before anything is shown. Please make drawing the links cheap and have the view take its text once. The wording, link colour, underline, tap targets and pages opened must stay as they are.

The cost that matters here sits in updateDrawState. The platform calls it on a character span whenever it draws a run of text that the span covers, so it runs on the UI thread inside the draw pass. Both link spans in this dialog override it, and both call ColorUtils.parseColor("#74b5fe") in the body. The string is a literal, so the answer can't differ from one draw to the next, yet it is worked out again for each link on each pass.

I want to be honest about how hot this is. A dialog at rest doesn't redraw its text constantly. But the text view redraws when a link is touched, because the link movement method moves the selection onto the tapped span, and it draws again whenever the view is invalidated for any other reason. A link that wraps across two lines is drawn as two runs, which means two calls in one pass. String parsing has no place in that callback, and taking it out is simple.

There is a smaller redundancy in the same method. Both overrides call super.updateDrawState(ds) first. In ClickableSpan that method sets the paint to the theme's link colour and turns the underline on. The next two statements then set the colour again and the underline again. The super call leaves nothing behind that survives, so the override can set its own colour and the underline and stop there. I will say so in a comment, since a missing super call otherwise looks like an oversight.

The second cost is in how the body reaches mTxtView. Today the view gets setText with the opening words and then four append calls: the policy title, the joining characters, the agreement title and the tail. The first append finds text that isn't editable, so TextView converts its content to an editable buffer by setting it again. Every append after that is an edit to a live buffer, with its change notifications. All of this serves a sentence that is fully known beforehand.

This second part is one-off work during set-up, so it weighs less than the draw callback. The view has probably not been measured at that point, so I don't expect repeated line breaking to be saved, only the conversions and notifications. I still want it in the same change, because it is the same fault in the same text: work repeated for a result that is fixed.

For the colour, I parse it once into a local linkColor while the views are set up and hand the int to both spans. A static constant would also work, but it would run ColorUtils during class initialisation, and one parse per dialog is already negligible. Writing the colour as an int literal would avoid the parse altogether, but it would bypass the helper the dialog uses now. Keeping the call with the same string means the spans get whatever value the helper gives today.

The two overrides are identical apart from a comment, so fixing each in place would leave two copies of the same draw code. I prefer a small private LinkSpan that extends ClickableSpan, holds the colour in a final field and implements updateDrawState once. It is abstract, because the tap is the one thing that differs between the links, and each anonymous subclass keeps its own onClick.

It is tempting to go further and give LinkSpan a title and an address, which would remove the anonymous classes too. I decide against that. UrlConfig.getPrivacyPolicyUrl() and UrlConfig.getUserAgreementUrl() are called inside onClick today, so the address is looked up at the moment of the tap. Passing it to a constructor would fix it when the dialog is created, and if the configuration can change in between, the link would open a stale page. Leaving onClick as it stands avoids that question.

For the text, I assemble the whole sentence in a SpannableStringBuilder and give it to the view in one setText. A helper, appendLink, records the length before appending the title and then sets the span from there to the new end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The builder has its own append overload that takes a span, but it only exists from API level 21, and I would rather not rest on the minimum version for the sake of two lines.

The buffer type needs care. A plain setText with a spanned argument stores an immutable copy when no movement method is installed, and the setMovementMethod call that follows would then set the text a second time to get a Spannable. Passing TextView.BufferType.SPANNABLE makes the view hold a Spannable straight away, so setMovementMethod has nothing to convert. The span objects are carried into the view's copy, so taps still reach them. The content is no longer an Editable afterwards, which is harmless since the dialog itself has no further need to edit this text.

A concrete case for the ranges: the opening text is 21 characters long, counting its opening quotation mark. Today the policy title carries a span from 0 to 5 in its own SpannableString, and after the append it covers 21 to 26 in the view. With the builder, appendLink sees a length of 21, appends five characters and sets the span from 21 to 26. The joining text takes three characters, so the four-character agreement title covers 29 to 33 both before and after. The quotation marks around the titles stay outside the links, as they are now.

A concrete case for the drawing: suppose the text is drawn three times and each title fits on one line. Under the present lines that is six updateDrawState calls and six parses of "#74b5fe", plus six rounds of setting the theme colour only to overwrite it. With the colour held in the span there are still six calls, but each one only copies an int and sets the underline flag. The single parse has already happened before the first draw, and the paint ends up in the same state each time.

Nothing outside the dialog has to change. The view binding constructs itself with a UserAgreementPopupWindow and calls clickAgreeTxtView and clickDisAgreeTxtView on it, and those names and signatures are untouched. The title line keeps its greeting and its app_name lookup. The comments about span ranges and about appending into the view describe the old arrangement, so they give way to ones that describe the new one.

A test should pin down what the user sees and can tap. The body's full string should equal today's sentence, it should hold exactly two ClickableSpan objects, and their ranges should be 21 to 26 and 29 to 33. Calling updateDrawState on either with a fresh TextPaint whose linkColor is something else should leave the paint with the colour parsed from "#74b5fe" and the underline on. That last check also guards the decision to drop the super call. A tap on each link should still open its own page with its own title.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -82,50 +82,47 @@
         // Binding follows setContentView and looks the fields up in contentView directly.
         ButterKnife.bind(this,contentView);
 
-        // The span covers the whole title string, from 0 to its length, so every character opens
-        // the policy page.
-        SpannableString policy = new SpannableString("隐私权政策");
-        policy.setSpan(new ClickableSpan() {
+        // Parsed once per dialog, because the spans need the colour every time the text is drawn.
+        int linkColor = ColorUtils.parseColor("#74b5fe");
+
+        // The URL is looked up in onClick, so each tap opens the address configured at that moment.
+        ClickableSpan policyLink = new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.start(UserAgreementPopupWindow.this.getContext(), "隐私权政策", UrlConfig.getPrivacyPolicyUrl());
             }
+        };
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link colour and underline are set after super so they override the paint
-                // defaults.
-                ds.setColor(ColorUtils.parseColor("#74b5fe"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString agreement = new SpannableString("用户协议");
-        agreement.setSpan(new ClickableSpan() {
+        ClickableSpan agreementLink = new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.start(UserAgreementPopupWindow.this.getContext(), "用户协议", UrlConfig.getUserAgreementUrl());
             }
+        };
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor("#74b5fe"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The title joins a fixed greeting with the app_name string resource.
         mTitleTxtView.setText("欢迎使用"+ getContext().getString(com.umeng.R.string.app_name));
-        mTxtView.setText("为了加强对您个人信息的保护，请阅读并确认“");
-        // Appending the SpannableString keeps its ClickableSpan in the text view's content, so the
-        // link stays tappable in the middle of the sentence.
-        mTxtView.append(policy);
-        mTxtView.append("”和“");
-        mTxtView.append(agreement);
-        mTxtView.append("”，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。");
+
+        // The sentence is finished before the text view sees it, so the view processes its content
+        // once instead of once per piece.
+        SpannableStringBuilder body = new SpannableStringBuilder("为了加强对您个人信息的保护，请阅读并确认“");
+        appendLink(body, "隐私权政策", policyLink);
+        body.append("”和“");
+        appendLink(body, "用户协议", agreementLink);
+        body.append("”，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。");
+        // SPANNABLE keeps setMovementMethod below from having to set the text a second time.
+        mTxtView.setText(body, TextView.BufferType.SPANNABLE);
         // ClickableSpan receives taps only when the text view uses a link movement method.
         mTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the title to the body and makes every character of it, and nothing else, tappable.
+     */
+    private static void appendLink(SpannableStringBuilder body, String title, ClickableSpan link) {
+        int start = body.length();
+        body.append(title);
+        body.setSpan(link, start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isAgreed() {
@@ -147,4 +144,24 @@
         agreed = false;
         dismiss();
     }
+
+    /**
+     * Underlined link in a fixed colour. Subclasses decide what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Runs on every draw of the link, so it only copies ready values. super is left out
+            // because it sets just the theme link colour and the underline, both set here.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
